The splash tests check each gate of the start-up flow only one way. Permissions are either granted up front or denied as a whole. They are never granted through the request and never half granted. The retry dialog is tested only with the server already back, so a retry that fails again is never exercised. The sync prompt is tested only when the data is old, never when it is current. The server-down test also leaves the server address system property pointing at a dead port for every later test. The other branches need coverage and the leak needs closing.

Every test here starts SplashActivity through one helper and then watches the main looper. There are three decisions the splash makes on the way to PlayerActivity. The first is whether it may run at all, which depends on the two permissions. The second is whether it can reach the server, and if not it shows a retry dialog. The third is whether the stored dataVersion is old, in which case it shows a sync dialog. For each of these the suite takes exactly one branch. deniedPermissionFinishesWithoutPlayer answers the request with two PERMISSION_DENIED entries. serverDownShowsRetryDialogAndOkRetries restarts ContentServer before clicking OK. changedDataAsksToSyncAndOkSyncs stores 1 and expects a prompt. The mirror branches are the ones a regression in the splash would most likely slip through. They are: granting through the request, refusing just one permission, a retry that still fails, and data that is already current.

There is also a real leak. The server-down test calls System.setProperty("sylatro.server", ...) with a freshly closed port and never clears it. The @After method serverBack only calls ContentServer.start(). System properties belong to the JVM, and nothing in this class resets them, so every test that runs afterwards does so with the property still set to something like http://127.0.0.1:54321, a port where nothing listens. Today the suite probably passes because ContentServer.start or the app copes with that. But the outcome then depends on test order rather than on what each test sets up. I clear the property in serverBack before restarting the server. Clearing it first, rather than after, matters: if start reads or writes the property, it still sees the default state and leaves the next test with a working address. I keep the property name in one constant so the setting and the clearing cannot drift apart. The name itself stays "sylatro.server", because the app reads that key.

Since a second test now needs a dead address, I move the stop-then-bind-port-0 sequence into a helper that both server-down tests call. It keeps the try-with-resources shape: bind to port 0, read the port, close the socket, so nothing listens there. The existing test keeps every assertion it had. Only its first lines change to call the helper.

The new retry case is the interesting one for the dialog helper. shownDialog returns ShadowDialog.getLatestDialog() as soon as it is non-null. After OK is clicked on the first retry dialog, getLatestDialog still returns that same first dialog, so calling shownDialog again would succeed at once and prove nothing. I split the loop so it can wait for a dialog other than a given previous one. The no-argument shownDialog stays as a thin wrapper that passes null, and its callers behave exactly as before: with null the condition reduces to d != null. The identity check rests on the splash building a new AlertDialog for each failed attempt, which is probably how it works because each failure goes through the same show path. The cast to AlertDialog and the 100 rounds of 50 ms stay as they are.

The retry test goes like this. The server is dead, so the first dialog must carry connect_error_msg. Clicking OK without restarting anything must produce a second dialog with the same message. At that point no activity may have started and the activity must not be finishing. Then the test restarts ContentServer and clicks OK on the second dialog, and it expects PlayerActivity just as the existing retry test does. That pins down that one failed retry does not leave the splash stuck or send it to the player anyway. The not-finishing check needs assertFalse, which is a new static import.

For permissions I pull the answering into a helper, because three tests now do the same thing. The helper reads the PermissionsRequest the shadow recorded and asserts it is not null. It asserts the result array has as many entries as there are requested permissions; the old test only assumed this when it passed a two-entry array. It then calls onRequestPermissionsResult, idles the main looper, and takes the REQUEST_PERMISSIONS intent off the started-activity queue, asserting its action as before. There is one thing the old inline code did not need. Before calling back, the helper grants on the application each permission answered PERMISSION_GRANTED, since the system would have done so after its dialog. Without that, a splash that calls checkSelfPermission again after the callback would see the "granted" test as denied. For the all-denied test this changes nothing, because nothing gets granted.

deniedPermissionFinishesWithoutPlayer then becomes a call to the helper with two denials, followed by its two remaining checks: isFinishing is true and nextStarted finds nothing. Every assertion it had survives. The null check and the REQUEST_PERMISSIONS action check now run inside the helper. I move the comments that explained those steps into the helper rather than dropping them. The doc comment on PERMISSIONS says the denied test answers with a two-entry array, which is no longer literally how it happens, so I reword it to point at the helper.

Two permission tests are new. In the first, nothing is granted up front and both results come back granted. The splash must then go on to PlayerActivity and finish, exactly like the pre-granted path in splashShowsVersionThenOpensPlayer. In the second, the answer is GRANTED for the first requested permission and DENIED for the second. The splash needs both, so it must finish without starting the player, the same as the all-denied case. I do not care which of the two is refused, because the order follows requestedPermissions. If the splash only counted the first result, or only acted when every entry was denied, this test would catch it.

The last new case is the other side of the sync gate. The sync test shows that after OK the stored dataVersion reads 3. So storing 3 before start describes a device that is already up to date. The splash should then open PlayerActivity with no dialog at all, and I assert that ShadowDialog.getLatestDialog() is still null once the player intent has arrived. A splash that prompts on every start, or that compares versions the wrong way round, would fail here. The existing sync test would not notice either mistake.

As a worked example, take the order serverDownShowsRetryDialogAndOkRetries followed by channelActionOpensPlayerOnThatChannel. Today the second test runs with sylatro.server still set to the closed port from the first. With the change, serverBack clears the property before ContentServer.start(), so the channel test starts from the same state as when it runs alone. For the partial-permission case, the results array {PERMISSION_GRANTED, PERMISSION_DENIED} has no test today. With the change, the first requested permission is granted on the application, the callback receives both entries, and the test expects isFinishing to be true and nextStarted to return null.

The header comment states that every test except the server-down one starts ContentServer itself, and that the server is restarted after each test. Both statements change: there are now two server-down tests, and the property is cleared too. The list of covered behaviour also grows to include the repeated retry, the granted request, any single denial and the current-data case. I rewrite that paragraph so it stays true.

Nothing outside this test class is touched. The intents, extras, dataVersion key and string resources are all used exactly as the existing tests already use them. The helpers only call Robolectric shadow methods the file already calls, plus grantPermissions with a single name, which takes varargs just as the existing call with the array does.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity that start it with a given intent, with or without the two
  * permissions granted, then run the main looper and check what it does. The tests cover showing
  * the version, opening PlayerActivity, passing channel extras through, showing a retry dialog when
- * the server cannot be reached, finishing when permissions are denied and asking to sync when the
- * stored data version is old. Every test except the server-down one starts ContentServer itself,
- * and the server is started again after every test.
+ * the server cannot be reached (and again when a retry still cannot reach it), finishing when any
+ * permission is denied, opening the player when the request is granted, and asking to sync only
+ * when the stored data version is old. Every test except the server-down ones starts ContentServer
+ * itself; after every test the server address property is cleared and the server started again.
  */
 package com.sylatro.splash;
 
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * These are granted up front by start when grant is true; the denied test instead answers the
-     * request with a two-entry result array.
+     * These are granted up front by start when grant is true; otherwise the tests answer the
+     * request through answerPermissions with one result per permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The system property the server-down tests point at a dead address. */
+    private static final String SERVER_PROPERTY = "sylatro.server";
+
     @After
     public void serverBack() throws Exception {
-        // This runs after every test, so a test that stopped the server does not leave the
-        // following tests without one.
+        // This runs after every test, so a test that stopped the server or pointed the app at a
+        // dead address does not leave the following tests without one. The property is cleared
+        // before the start so the server comes back on the default address.
+        System.clearProperty(SERVER_PROPERTY);
         ContentServer.start();
     }
 
@@ -67,6 +74,40 @@
         // setClass aims the action-only intents the tests build at SplashActivity, and setup()
         // drives it through create, start and resume before the tests inspect it.
         return Robolectric.buildActivity(SplashActivity.class, intent.setClass(app, SplashActivity.class)).setup().get();
+    }
+
+    /** Stops ContentServer and points the app at a port where nothing listens. */
+    private static void pointAtDeadServer() throws Exception {
+        ContentServer.stop();
+        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so the property points the app at a dead address.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Answers the permission request the activity made, one result per requested permission, as
+     * the system would after its dialog: permissions answered granted are granted on the
+     * application before the callback.
+     */
+    private static void answerPermissions(SplashActivity a, int... results) {
+        // With nothing granted, the activity must have asked for permissions; the shadow records
+        // the request so its code and names can be answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        // The callback is called directly, because no system dialog appears under Robolectric.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // requestPermissions shows up as a started REQUEST_PERMISSIONS intent; reading it here
+        // removes it from the queue, so nextStarted looks only at starts after it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
     }
 
     /** Runs the main looper until the activity starts another one (or 5 s pass). */
@@ -88,10 +129,19 @@
 
     /** Runs the main looper until a dialog shows (or 5 s pass). */
     private static AlertDialog shownDialog() throws InterruptedException {
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than previous shows (or 5 s pass); previous may be
+     * null. getLatestDialog keeps returning a dismissed dialog, so this is how a test waits for the
+     * next one.
+     */
+    private static AlertDialog shownDialogAfter(Dialog previous) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null) {
+            if (d != null && d != previous) {
                 // The cast means any dialog the splash shows first must be an AlertDialog.
                 return (AlertDialog) d;
             }
@@ -116,12 +166,7 @@
 
     @Test
     public void serverDownShowsRetryDialogAndOkRetries() throws Exception {
-        ContentServer.stop();
-        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the property points the app at a dead address.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("sylatro.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtDeadServer();
         SplashActivity a = start(new Intent(Intent.ACTION_MAIN), true);
         AlertDialog d = shownDialog();
         assertNotNull(d);
@@ -139,6 +184,29 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsDialogAgain() throws Exception {
+        pointAtDeadServer();
+        SplashActivity a = start(new Intent(Intent.ACTION_MAIN), true);
+        AlertDialog first = shownDialog();
+        assertNotNull(first);
+
+        // The server stays down, so OK must lead to a second retry dialog, not to the player.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = shownDialogAfter(first);
+        assertNotNull(second);
+        assertEquals(a.getString(R.string.connect_error_msg), shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Once the server is back, OK on the second dialog must still open the player.
+        ContentServer.start();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(a);
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void channelActionOpensPlayerOnThatChannel() throws Exception {
         ContentServer.start();
         // channelId is put as the String "12", yet the player intent must carry int 12;
@@ -156,20 +224,31 @@
     public void deniedPermissionFinishesWithoutPlayer() throws Exception {
         ContentServer.start();
         SplashActivity a = start(new Intent(Intent.ACTION_MAIN), false);
-        // With nothing granted, the activity must have asked for permissions; the shadow records
-        // the request so its code and names can be answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertNotNull(request);
-        // The callback is called directly with both results denied, because no system dialog
-        // appears under Robolectric.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        // requestPermissions shows up as a started REQUEST_PERMISSIONS intent; reading it here
-        // removes it from the queue, so nextStarted looks only at starts after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        answerPermissions(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.isFinishing());
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void oneDeniedPermissionFinishesWithoutPlayer() throws Exception {
+        ContentServer.start();
+        SplashActivity a = start(new Intent(Intent.ACTION_MAIN), false);
+        // Only the second requested permission is refused; the splash needs both, so it must
+        // finish just as when both are refused.
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void grantedPermissionRequestOpensPlayer() throws Exception {
+        ContentServer.start();
+        SplashActivity a = start(new Intent(Intent.ACTION_MAIN), false);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextStarted(a);
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -187,4 +266,18 @@
         assertNotNull(nextStarted(a));
         assertEquals(3, (int) AppStorage.getInstance().get("dataVersion", 0));
     }
+
+    @Test
+    public void currentDataOpensPlayerWithoutSyncDialog() throws Exception {
+        ContentServer.start();
+        // 3 is the value the sync test reads after syncing, so the data is current and no sync
+        // may be offered.
+        AppStorage.getInstance().put("dataVersion", 3);
+        SplashActivity a = start(new Intent(Intent.ACTION_MAIN), true);
+        Intent next = nextStarted(a);
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, (int) AppStorage.getInstance().get("dataVersion", 0));
+    }
 }
